The check on the failure message for a refused app says that the file name comes from the provider's display-name column and not from the Uri path. In that check both end in readme.txt, so it would pass either way. Let a picked document carry a display name that differs from its path, and pin down that the message uses the display name.

The comment in the install-with-callback test claims more than the test proves. The pick uses `text("readme.txt")`, `pick` builds the Uri from `file.absolutePath`, and `query` answers the display-name column with `file.name`. The last path segment and the display name are therefore both readme.txt. If the app took the name from the path instead of asking the provider, the expected message would be the same and the assertion would still pass.

This matters because a content Uri does not promise a readable file name in its path. A document provider may well use an opaque identifier there, and then the display name is the only name a user recognises. The test needs a document whose two names disagree, and neither `pick` nor `query` can express one today. I give `pick` an optional `displayName`, null by default, so that calls passing only a row and a file stay as they are.

The name has to travel from `pick` to the provider somehow. A mutable map in `PickedDocuments` would work, but it would be shared state that tests have to clean up. Carrying the name in the Uri's fragment keeps each pick self-contained. `query` already reads the file from `uri.path`, which does not include the fragment, so locating the file is unaffected. When `displayName` is null the Uri gets no fragment, and `query` falls back to `file.name`. That fallback is important, because an app that looks at the end of the Uri string should see exactly what it sees now for ordinary picks.

Take a text file stored as 1000000033 and meant to appear as readme.txt. With the present lines there is no way to pass the second name, so the display-name column says 1000000033, the same as the end of the path. With the new lines the path still ends in 1000000033, while the column says readme.txt, so the expected message ends in "Not an installable APK: readme.txt". An app that used the path would end it in 1000000033 and fail the test. For a plain `text("readme.txt")` pick, the column gives readme.txt both before and after.

I put this in a test of its own and pick the same path twice, first as readme.txt and then as manual.txt. The message must follow the column each time, which also rules out a name remembered per path. The existing assertion stays, but its comment moves to the new test in a form that is true there. The expectation rests on the app reading the display-name column, as the present comment states; I still have to confirm that by running the test. I leave the other rows alone, because these lines do not say which name their messages use. The comment on `query` also has to mention the fragment, since the display-name column no longer always gets the file name.

@@ -83,9 +83,19 @@
         assertEquals("3.0", versionOf(NOTES))
 
         pick(R.id.installAppWithCallback, text("readme.txt"))
-        // The file name in the message is readme.txt, which comes from the provider's display-name
-        // column and not from the Uri path.
         assertEquals("App installation/update failed! code:-50011, message:Not an installable APK: readme.txt", app.toast())
+    }
+
+    @Test
+    fun namesARefusedAppByItsDisplayNameNotItsUriPath() {
+        // The Uri path ends in 1000000033 both times, so the name in the message can only come
+        // from the provider's display-name column.
+        val document = text("1000000033")
+        pick(R.id.installAppWithCallback, document, "readme.txt")
+        assertEquals("App installation/update failed! code:-50011, message:Not an installable APK: readme.txt", app.toast())
+
+        pick(R.id.installAppWithCallback, document, "manual.txt")
+        assertEquals("App installation/update failed! code:-50011, message:Not an installable APK: manual.txt", app.toast())
     }
 
     @Test
@@ -186,14 +196,18 @@
         assertEquals(failed, otaNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
-    /** Taps the row, and answers the document picker it opens with [file], as the picker does: a content Uri. */
-    private fun pick(row: Int, file: File) {
+    /**
+     * Taps the row, and answers the document picker it opens with [file], as the picker does: a content Uri.
+     * The provider reports [displayName] for the document, or the file's own name when it is null.
+     */
+    private fun pick(row: Int, file: File, displayName: String? = null) {
         // The click goes to the row's root_layout child, not to the row view itself.
         app.view<View>(row).findViewById<View>(R.id.root_layout).performClick()
         app.idle()
         val request = shadowOf(app.main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val uri = Uri.Builder().scheme("content").authority(PickedDocuments.AUTHORITY).path(file.absolutePath).build()
+        // The fragment carries the display name to PickedDocuments.query; null leaves the Uri without one.
+        val uri = Uri.Builder().scheme("content").authority(PickedDocuments.AUTHORITY).path(file.absolutePath).fragment(displayName).build()
         // Delivers RESULT_OK with the Uri as data, as the picker would, for the request the
         // activity just made.
         shadowOf(app.main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -242,13 +256,15 @@
         override fun onCreate() = true
         /**
          * Fills one row for the projection, or for DISPLAY_NAME alone when no projection is given.
-         * The display-name column gets the file name and every other column gets the path, so
-         * [_display_name, _data] on theme.zip gives theme.zip and then the full path.
+         * The display-name column gets the Uri's fragment, or the file name when there is none, and
+         * every other column gets the path, so [_display_name, _data] on theme.zip gives theme.zip
+         * and then the full path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             File(uri.path!!).let { file ->
                 val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME)
-                MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) file.name else file.path }) }
+                val displayName = uri.fragment ?: file.name
+                MatrixCursor(columns).apply { addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) displayName else file.path }) }
             }
         /**
          * Opens read-only. A path that was never written makes ParcelFileDescriptor.open throw
